The join-relation dialog spells out the entry key and its seven column keys ("leftbill", "leftfieldv", "rightbill" and so on) as bare string literals, over and over, across every handler. The same names also make up the row meta that is saved with each relation. A typo in any one of these literals still compiles, and the matching handler, check or saved column then silently stops working. Every entry and column key should be written in exactly one place, and the rest of the class should refer to it. Behaviour, messages and the saved row layout must not change.

The dialog's whole job is to move values between one entry, "entryentity", and its seven columns. Today each of those keys is a string literal repeated at every use. The entry key shows up in the delete and batch-create calls of afterCreateNewData, in both updateView calls, in the current-row and row-count lookups of propertyChanged and click, in both pickValue calls, and in every getEntryEntity call in btnOk and the helpers. The column keys are scattered even more widely: in getValue and setValue calls, in the branch tests on the changed property's name and the clicked control's key, in the TagTextFiledData constructors, in the getString reads of btnOk, and in the rowmeta array itself.

The literals are not just noise. They are one set of names that has to agree in several roles at once. "leftfield" is a model property, which propertyChanged compares against e.getProperty().getName(). It is also the control key that registerListener passes to addClickListeners and that click compares against control.getKey(). The rowmeta array is saved as the relation's row meta, and afterCreateNewData later feeds those stored names straight into getModel().setValue. If someone mistypes one occurrence, say "leftfiledv" in a single setValue, nothing fails at compile time. That one column simply stops being cleared, and the cause is hard to spot among dozens of matching literals.

The clearer idiom is to name each key once, as a private static final constant next to FORMID, and to refer to those names everywhere. The file already uses this style for FORMID and for rowmeta, so upper-case constants fit. I am adding ENTRYENTITY, LEFTBILL, LEFTFIELD, LEFTFIELDV, CONDITION, RIGHTBILL, RIGHTFIELD and RIGHTFIELDV, and rowmeta will be built from them as { LEFTBILL, LEFTFIELD, LEFTFIELDV, CONDITION, RIGHTBILL, RIGHTFIELD, RIGHTFIELDV }.

The values must stay exactly as they are. They are the keys of the form's metadata, and rowmeta ends up inside the serialized JoinTableRelation that btnOk returns to the parent form. That saved data is later read back through getRowMeta. Take a relation saved today whose row meta is ["leftbill", "leftfield", "leftfieldv", "condition", "rightbill", "rightfield", "rightfieldv"]. After the change, btnOk still writes that same array, and afterCreateNewData still calls setValue("leftbill", …, i) and so on for each stored name. The stored format therefore does not move at all. I will say this in the constants' comment so that nobody "tidies" a value later.

I considered a small enum of columns, or a list of key objects with getters. The code itself argues against it. rowmeta has to stay a plain String[], because it is handed to setRowMeta and read back as strings. Every platform call here, such as getValue, setValue, getEntryEntity, addClickListeners and getControl, also takes a String key. An enum would add a .name() or a getter at every call site and make the lines longer, not clearer. Plain String constants are the smallest step that still gives a single source of truth.

I also considered keeping separate names for control keys and property keys. The dialog already relies on them being identical. For example, click opens the picker for the "leftfield" control, and propertyChanged later reacts to the "leftfield" property once the picked value is filled back. So one constant per column is the accurate model, and splitting them would hide that coupling rather than document it.

The column reads in btnOk deserve care. btnOk reads "leftbill", "leftfieldv", "rightbill" and "rightfieldv" into locals, and it reads "leftfield", "condition" and "rightfield" for the summary text. getModel().getProperty("condition") also uses the column key to find the ComboProp. All of these become the constants, but the summary they build stays identical. For a row A.amount = B.amount, where the bill map gives "A" → "Bill A", the summary segment is still "Bill A.amount", then the combo item of the condition, then the right side and ";".

The getControl calls in afterCreateNewData that fetch the two ComboEdit controls use the bill column keys as control keys, so they switch to LEFTBILL and RIGHTBILL too. The ComboItem values come from billMap, not from these keys, so the combos are filled exactly as before.

In propertyChanged the behaviour must stay the same, including the parts that look odd. Suppose the first row changes its left field and the rows are (A→B), (A→C), (B→A). The loop still compares getValue(LEFTBILL, i) and getValue(RIGHTBILL, i) against getFirstBill(). It clears LEFTFIELD and LEFTFIELDV on row 2 and RIGHTFIELD and RIGHTFIELDV on row 3, and it skips row 1's own left side because i must be above 0. I am deliberately not hoisting getFirstBill() out of the loop or restructuring anything else. The task is about how the keys are written, not about what the handler does.

The helpers get the same treatment. validFirstBill, getFirstBill and getFirstBillFieldv each fetch the entry through getEntryEntity and read "leftbill", "leftfieldv" or "rightbill" from row 0. After the change they do the same through ENTRYENTITY, LEFTBILL, LEFTFIELDV and RIGHTBILL. Their differing empty-entry results, "" versus null, and the exceptions and message texts of validFirstBill stay as they are.

In click, the TagTextFiledData instances are built from the text and value column pairs, LEFTFIELD with LEFTFIELDV and RIGHTFIELD with RIGHTFIELDV. pickValue receives ENTRYENTITY. The picked data comes back through closedCallBack and fillValue, which probably writes into the columns named when the data was built. So passing the same string values keeps that round trip intact.

There are things I am leaving alone. The action id "actionid_set_value_by_dialog" is shared with the parent form and the field picker, and it is a different concern from the entry layout. The resource keys and Chinese message texts in the ResManager calls stay untouched, and so does "MatchParam" as a params key. openBy keeps its signature, and JoinTableQueryFuncDefinePlugin calls JoinTableRelationDefinePlugin.openBy(this, data) exactly as before. No public or protected name changes. If the superclass happens to declare a field with one of these names, a private static field in this class simply hides it, so the new names are safe either way, though that is probably not the case.

The edge to watch is completeness. If even one literal is left behind, the refactor quietly loses its value. I am going through every method that uses these keys: registerListener, afterCreateNewData, propertyChanged, click, btnOk, validFirstBill, getFirstBill and getFirstBillFieldv. I am also changing rowmeta itself. After this, the column strings should appear only in the constant declarations.

A test for this should pin down that rowmeta still equals the old seven-name array in the old order, because that order is part of saved data. It should load a relation serialized before the change and check that afterCreateNewData fills every column. It should run btnOk on a valid A→B, B→C entry and check that the serialized value and the summary text are unchanged. Finally, it should click a field cell and fire a left-bill change on the same row, to confirm that the click and propertyChanged branches are still entered under the same keys.

@@ -44,11 +44,23 @@
 
 	private static final String FORMID = "pa_jointablerelation";
 	/**
+	 * Keys of the entry and of its columns. The column keys double as the control keys of the
+	 * cells and as the names saved in the relation's row meta, so their values must not change.
+	 */
+	private static final String ENTRYENTITY = "entryentity";
+	private static final String LEFTBILL = "leftbill";
+	private static final String LEFTFIELD = "leftfield";
+	private static final String LEFTFIELDV = "leftfieldv";
+	private static final String CONDITION = "condition";
+	private static final String RIGHTBILL = "rightbill";
+	private static final String RIGHTFIELD = "rightfield";
+	private static final String RIGHTFIELDV = "rightfieldv";
+	/**
 	 * Column order of a saved row: btnOk stores each row's values as a String[] in this order and
 	 * saves the array as the relation's row meta, which afterCreateNewData reads back.
 	 */
-	private static final String[] rowmeta = new String[] { "leftbill", "leftfield", "leftfieldv", "condition",
-			"rightbill", "rightfield", "rightfieldv" };
+	private static final String[] rowmeta = new String[] { LEFTBILL, LEFTFIELD, LEFTFIELDV, CONDITION, RIGHTBILL,
+			RIGHTFIELD, RIGHTFIELDV };
 
 	/**
 	 * Passes the data to the dialog as JSON under P_DATA. The close callback goes to the calling
@@ -75,7 +87,7 @@
 
 		// Field cells are chosen through a picker opened in click. Bill combos are handled in
 		// propertyChanged.
-		addClickListeners("leftfield", "rightfield");
+		addClickListeners(LEFTFIELD, RIGHTFIELD);
 	}
 
 	@Override
@@ -96,21 +108,21 @@
 		List<ComboItem> comboItems = this.buildComboItems(billMap);
 		
 		
-		ComboEdit leftbillEdit = (ComboEdit)this.getControl("leftbill");
+		ComboEdit leftbillEdit = (ComboEdit)this.getControl(LEFTBILL);
 		leftbillEdit.setComboItems(comboItems);
 		
-		ComboEdit rightbillEdit = (ComboEdit)this.getControl("rightbill");
+		ComboEdit rightbillEdit = (ComboEdit)this.getControl(RIGHTBILL);
 		rightbillEdit.setComboItems(comboItems);
 
 		List<String[]> rows = joinTableRelation.getDatas();
 		if (!rows.isEmpty()) {
 			// Existing rows are cleared first, so the batch-created rows start at index 0 and line
 			// up with the stored rows.
-			getModel().deleteEntryData("entryentity");
+			getModel().deleteEntryData(ENTRYENTITY);
 			// Values are written in init mode so that loading is not handled as user edits, which
 			// would let the propertyChanged handlers clear fields of this row and of other rows.
 			this.getModel().beginInit();
-			int[] rowIndexes = getModel().batchCreateNewEntryRow("entryentity", rows.size());
+			int[] rowIndexes = getModel().batchCreateNewEntryRow(ENTRYENTITY, rows.size());
 			for (int i = 0; i < rowIndexes.length; i++) {
 				String[] rowValues = rows.get(i);
 				// Uses the row meta stored with the relation. Each stored row must have at least
@@ -122,7 +134,7 @@
 			}
 			this.getModel().endInit();
 
-			getView().updateView("entryentity");
+			getView().updateView(ENTRYENTITY);
 		}
 	}
 
@@ -133,45 +145,45 @@
 		try {
 			String name = e.getProperty().getName();
 			ChangeDataDTO changeDataDTO = new ChangeDataDTO(e);
-			if (Objects.equals(name, "leftfield")) {
+			if (Objects.equals(name, LEFTFIELD)) {
 				if (StringUtils.isBlank(changeDataDTO.getNewValue())) {
-					getModel().setValue("leftfieldv", null);
+					getModel().setValue(LEFTFIELDV, null);
 				}
 
 				// The first row's left field is the base that other rows are matched against, so
 				// changing it invalidates fields built on it. For rows (A→B), (A→C), (B→A), the
 				// left field of row 2 and the right field of row 3 are cleared. The first row's
 				// own left side is skipped because i must be above 0.
-				int rowIndex = getModel().getEntryCurrentRowIndex("entryentity");
+				int rowIndex = getModel().getEntryCurrentRowIndex(ENTRYENTITY);
 				if (rowIndex == 0) {
-					int entryRowCount = getModel().getEntryRowCount("entryentity");
+					int entryRowCount = getModel().getEntryRowCount(ENTRYENTITY);
 					this.getModel().beginInit();
 					for (int i = 0; i < entryRowCount; i++) {
-						if (Objects.equals(getModel().getValue("leftbill", i), getFirstBill())) {
+						if (Objects.equals(getModel().getValue(LEFTBILL, i), getFirstBill())) {
 							if (i > 0) {
-								getModel().setValue("leftfield", null, i);
-								getModel().setValue("leftfieldv", null, i);
+								getModel().setValue(LEFTFIELD, null, i);
+								getModel().setValue(LEFTFIELDV, null, i);
 							}
 						}
-						if (Objects.equals(getModel().getValue("rightbill", i), getFirstBill())) {
-							getModel().setValue("rightfield", null, i);
-							getModel().setValue("rightfieldv", null, i);
+						if (Objects.equals(getModel().getValue(RIGHTBILL, i), getFirstBill())) {
+							getModel().setValue(RIGHTFIELD, null, i);
+							getModel().setValue(RIGHTFIELDV, null, i);
 						}
 					}
 					this.getModel().endInit();
 
-					getView().updateView("entryentity");
-				}
-			} else if (Objects.equals(name, "rightfield")) {
+					getView().updateView(ENTRYENTITY);
+				}
+			} else if (Objects.equals(name, RIGHTFIELD)) {
 				if (StringUtils.isBlank(changeDataDTO.getNewValue())) {
-					getModel().setValue("rightfieldv", null);
-				}
-			} else if (Objects.equals(name, "leftbill")) {
-				getModel().setValue("leftfield", null);
-				getModel().setValue("leftfieldv", null);
-			} else if (Objects.equals(name, "rightbill")) {
-				getModel().setValue("rightfield", null);
-				getModel().setValue("rightfieldv", null);
+					getModel().setValue(RIGHTFIELDV, null);
+				}
+			} else if (Objects.equals(name, LEFTBILL)) {
+				getModel().setValue(LEFTFIELD, null);
+				getModel().setValue(LEFTFIELDV, null);
+			} else if (Objects.equals(name, RIGHTBILL)) {
+				getModel().setValue(RIGHTFIELD, null);
+				getModel().setValue(RIGHTFIELDV, null);
 			}
 		} catch (Exception ex) {
 			ViewHelper.showTip(this.getView(), ex);
@@ -185,11 +197,11 @@
 		try {
 			Control control = (Control) evt.getSource();
 			String key = control.getKey();
-			if (Objects.equals(key, "leftfield")) {
-				TagTextFiledData data = new TagTextFiledData("leftfield", "leftfieldv");
-				data.pickValue(getModel(), "entryentity");
-
-				Object value = getModel().getValue("leftbill");
+			if (Objects.equals(key, LEFTFIELD)) {
+				TagTextFiledData data = new TagTextFiledData(LEFTFIELD, LEFTFIELDV);
+				data.pickValue(getModel(), ENTRYENTITY);
+
+				Object value = getModel().getValue(LEFTBILL);
 				// The picker needs a bill to list fields from, so it does not open until the row's
 				// bill is set.
 				if (StringUtils.isBlank(value)) {
@@ -207,7 +219,7 @@
 				// values the picker expects.
 				param.setBillnumber(String.valueOf(value));
 
-				int rowIndex = getModel().getEntryCurrentRowIndex("entryentity");
+				int rowIndex = getModel().getEntryCurrentRowIndex(ENTRYENTITY);
 				// The first row is matched without an entry restriction. Later rows go through
 				// validFirstBill, which throws if the first row has no left field yet, and they
 				// are matched against the first bill and the entry found from its field.
@@ -222,18 +234,18 @@
 
 				data.getParams().put("MatchParam", SerializationUtils.toJsonString(param));
 				EntityFieldSelcectPlugin.openBy(this, data);
-			} else if (Objects.equals(key, "rightfield")) {
-				TagTextFiledData data = new TagTextFiledData("rightfield", "rightfieldv");
-				data.pickValue(getModel(), "entryentity");
-
-				Object rightbill = getModel().getValue("rightbill");
+			} else if (Objects.equals(key, RIGHTFIELD)) {
+				TagTextFiledData data = new TagTextFiledData(RIGHTFIELD, RIGHTFIELDV);
+				data.pickValue(getModel(), ENTRYENTITY);
+
+				Object rightbill = getModel().getValue(RIGHTBILL);
 				if (StringUtils.isBlank(rightbill)) {
 					getView().showTipNotification(ResManager.loadKDString("请先选择当前行的“拼接单据”。",
 							"JoinTableRelationDefinePlugin_1", "fi-pa-formplugin", new Object[0]));
 					return;
 				}
 
-				int rowIndex = getModel().getEntryCurrentRowIndex("entryentity");
+				int rowIndex = getModel().getEntryCurrentRowIndex(ENTRYENTITY);
 				// Unlike the left side, this check runs even on the first row. There,
 				// validFirstBill also rejects a row whose two bills are equal.
 				String firstBill = this.validFirstBill(rowIndex);
@@ -288,16 +300,16 @@
 		joinTableRelation.setRowMeta(rowmeta);
 		
 		StringBuilder sb = new StringBuilder();
-		DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+		DynamicObjectCollection entryentity = this.getModel().getEntryEntity(ENTRYENTITY);
 		// Holds every bill seen on earlier rows.
 		Set<String> set = new HashSet<>(entryentity.size()*2);
 		
 		for (int row = 0; row < entryentity.size(); row++) {
 			DynamicObject dynamicObject = entryentity.get(row);
-			String leftbill = dynamicObject.getString("leftbill");
-			String leftfieldv = dynamicObject.getString("leftfieldv");
-			String rightbill = dynamicObject.getString("rightbill");
-			String rightfieldv = dynamicObject.getString("rightfieldv");
+			String leftbill = dynamicObject.getString(LEFTBILL);
+			String leftfieldv = dynamicObject.getString(LEFTFIELDV);
+			String rightbill = dynamicObject.getString(RIGHTBILL);
+			String rightfieldv = dynamicObject.getString(RIGHTFIELDV);
 			
 			// The checks require each row to extend a chain: after the first row, the left bill
 			// must already appear and the right bill must be new. A→B, B→C passes; A→B, C→D stops
@@ -340,10 +352,10 @@
 
 			// Builds the summary segment for the row as bill name, dot, field, then the
 			// condition's combo item, then the right side the same way, ending with ";".
-			sb.append(billMap.get(leftbill)).append(".").append(dynamicObject.getString("leftfield"));
-			sb.append(((ComboProp) getModel().getProperty("condition"))
-					.getItemByName(dynamicObject.getString("condition")));
-			sb.append(billMap.get(rightbill)).append(".").append(dynamicObject.getString("rightfield")).append(";");
+			sb.append(billMap.get(leftbill)).append(".").append(dynamicObject.getString(LEFTFIELD));
+			sb.append(((ComboProp) getModel().getProperty(CONDITION))
+					.getItemByName(dynamicObject.getString(CONDITION)));
+			sb.append(billMap.get(rightbill)).append(".").append(dynamicObject.getString(RIGHTFIELD)).append(";");
 
 			String[] rowValues = new String[rowmeta.length];
 			for (int col = 0; col < rowmeta.length; col++) {
@@ -397,19 +409,19 @@
 	 * has no left field value, or, when rowIndex is 0, if that row's two bills are equal.
 	 */
 	private String validFirstBill(int rowIndex) {
-		DynamicObjectCollection entryentity = getModel().getEntryEntity("entryentity");
+		DynamicObjectCollection entryentity = getModel().getEntryEntity(ENTRYENTITY);
 		if (entryentity.isEmpty()) {
 			return "";
 		}
 		DynamicObject dynamicObject = entryentity.get(0);
-		String leftfieldv = dynamicObject.getString("leftfieldv");
+		String leftfieldv = dynamicObject.getString(LEFTFIELDV);
 		if (StringUtils.isEmpty(leftfieldv)) {
 			throw new KDBizException(ResManager.loadKDString("要先选第一行第一个单据的字段。",
 					"JoinTableRelationDefinePlugin_9", "fi-pa-formplugin", new Object[0]));
 		}
 
-		String leftbill = dynamicObject.getString("leftbill");
-		String rightbill = dynamicObject.getString("rightbill");
+		String leftbill = dynamicObject.getString(LEFTBILL);
+		String rightbill = dynamicObject.getString(RIGHTBILL);
 		if (rowIndex == 0 && Objects.equals(leftbill, rightbill)) {
 			throw new KDBizException(ResManager.loadKDString("“拼接单据”不允许与其所在行的“单据”相同。",
 					"JoinTableRelationDefinePlugin_10", "fi-pa-formplugin", new Object[0]));
@@ -422,20 +434,20 @@
 	 * Returns "" when the entry is empty, whereas getFirstBillFieldv returns null in that case.
 	 */
 	private String getFirstBill() {
-		DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+		DynamicObjectCollection entryentity = this.getModel().getEntryEntity(ENTRYENTITY);
 		if (!entryentity.isEmpty()) {
 			DynamicObject dynamicObject = entryentity.get(0);
-			return dynamicObject.getString("leftbill");
+			return dynamicObject.getString(LEFTBILL);
 		}
 
 		return "";
 	}
 
 	private String getFirstBillFieldv() {
-		DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+		DynamicObjectCollection entryentity = this.getModel().getEntryEntity(ENTRYENTITY);
 		if (!entryentity.isEmpty()) {
 			DynamicObject dynamicObject = entryentity.get(0);
-			return dynamicObject.getString("leftfieldv");
+			return dynamicObject.getString(LEFTFIELDV);
 		}
 
 		return null;
